Once the point-of-sale report has loaded, or failed with a timeout or an error, there is no way to fetch it again for the same station. Returning to the screen with unchanged search criteria does nothing, so a failed or stale report stays until the user picks different criteria. Users need a quick way, from this screen, to reload the report for the criteria already shown.

Today the only path to a request is `setSearchData`, which `onResume` calls after the GPS and network checks pass. It compares `report_search_text` from SharedData with the text in `textView_search`. Only when they differ does it update the label, read the first profile and call `report`. Because the label is updated before the request is sent, a request that then fails with a timeout or a server error leaves the label and the shared text equal. Every later resume skips the fetch. The table stays empty or shows old data until the user opens the search screen and changes the station.

The search bar, `linear_search`, already has a tap listener that opens ReportSearch. A long press on the same bar is a natural place to add "reload what I'm looking at". It needs no new layout or menu resource. That matters because the options menu is inflated from a shared menu resource whose only handled item is `R.id.add`, which does nothing here, and reusing it for a reload would be confusing.

One tempting shortcut is to blank `textView_search` and call `setSearchData` again, so the comparison fails and a fetch follows. I'd rather not rely on that trick. It misbehaves when the shared text is itself empty, and it briefly changes what the user sees. Instead I move the part of `setSearchData` that reads station, province and district from the first StationInfo and credentials from the first profile into a private helper. Both `setSearchData` and a new `reloadReport` call that helper. `setSearchData` keeps its comparison, its label update and its catch-and-log, so its behaviour on resume is unchanged. `reloadReport` skips the comparison and sends nothing when the shared criteria list is null or empty. That matches how `setSearchData` treats missing criteria. Exceptions are logged through SaveBugLog under the method name "reloadReport", in the same way.

The long-press handler first runs `checkInternetLocation`, the same gate `onResume` uses. With GPS or network off, the usual dialog appears and nothing is sent. The handler returns true so the long press is consumed and the tap listener does not also open ReportSearch. While a request is running, the progress dialog is non-cancelable, so a second long press cannot start an overlapping task.

Example: the shared text is "B", the label already shows "B", and the last request ended with the timeout message. Under the present lines, resuming does nothing and long pressing the bar only opens the search screen, as a tap does. Under the new lines, resume still does nothing, but a long press sends the request with the first StationInfo's code, province and district and repopulates the table. With no criteria stored, both before and after, the long press sends no request. A test should pin down three things. A long press with unchanged criteria issues a request. A long press with empty criteria issues none. A plain tap still opens the search screen.

@@ -103,6 +103,18 @@
 				startActivity(intent);
 			}
 		});
+		// A long press reloads the report for the criteria already shown, since a resume with
+		// unchanged criteria does not fetch again; it is consumed so the tap does not also fire.
+		linear_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkInternetLocation()) {
+					reloadReport();
+				}
+				return true;
+			}
+		});
 		textView_search = (TextView) findViewById(R.id.textView_search);
 		textView_total_pos = (TextView) findViewById(R.id.textView_total_pos);
 
@@ -187,19 +199,7 @@
 				if(search_text.equals(search_report_textView)){
 				}else{
 					textView_search.setText(search_text);
-					String station = listStationInfo.get(0).getStationCode();
-					String province = listStationInfo.get(0).getProvince();
-					String district = listStationInfo.get(0).getDistrict();
-
-					ProfileDB profileDB = new ProfileDB(this);
-					// Only the first stored profile is used and the staff code is lower-cased;
-					// with no profile no request is sent.
-					if (!profileDB.getAllProfileLst().isEmpty()) {
-						String username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
-						String token = profileDB.getAllProfileLst().get(0).getToken();
-						String level = profileDB.getAllProfileLst().get(0).getShopType();
-						report(username, token, level, province, district, station);
-					}
+					fetchReport(listStationInfo);
 				}				
 			}	
 		} catch (Exception e) {
@@ -207,6 +207,37 @@
 			// being rethrown.
 			new SaveBugLog().logBugByException(this, "ReportPosCare", "setSearchData", e.toString());
 		}		
+	}
+
+	/**
+	 * Fetches the report again for the current criteria without comparing the search text; with
+	 * a null or empty criteria list nothing is sent.
+	 */
+	public void reloadReport(){
+		try {
+			List<StationInfo> listStationInfo = SharedData.getInstance().report_search;
+			if(listStationInfo != null && !listStationInfo.isEmpty()){
+				fetchReport(listStationInfo);
+			}
+		} catch (Exception e) {
+			new SaveBugLog().logBugByException(this, "ReportPosCare", "reloadReport", e.toString());
+		}
+	}
+
+	private void fetchReport(List<StationInfo> listStationInfo){
+		String station = listStationInfo.get(0).getStationCode();
+		String province = listStationInfo.get(0).getProvince();
+		String district = listStationInfo.get(0).getDistrict();
+
+		ProfileDB profileDB = new ProfileDB(this);
+		// Only the first stored profile is used and the staff code is lower-cased;
+		// with no profile no request is sent.
+		if (!profileDB.getAllProfileLst().isEmpty()) {
+			String username = profileDB.getAllProfileLst().get(0).getStaffCode().toLowerCase();
+			String token = profileDB.getAllProfileLst().get(0).getToken();
+			String level = profileDB.getAllProfileLst().get(0).getShopType();
+			report(username, token, level, province, district, station);
+		}
 	}
 
 	@Override
